The update-check test only ever gets 200 responses from its local feed server, so it never shows what the version row does when the feed answers with an HTTP error or with a body that is not JSON at all. A 500 or 404 page that happens to carry a newer version must not be offered as an update. The test also counts server hits only once, so nothing shows that every tap on the version row fetches again. The test should cover error statuses and a non-JSON body, and check the hit count after each check.

The test starts an HttpServer on a free loopback port with a single /feed context. The handler reads the body from an AtomicReference, bumps hits, and always answers with status 200. The test then taps the version row several times and swaps the body between taps. It covers an unreachable feed, a body without versionCode, a body with versionCode 1 that matches the installed build, and a body with versionCode 99 that offers a download. The after helper waits until "正在检查更新" disappears from the printed screen, so each assertion sees a finished check.

The gap is that the server cannot say anything other than 200. The client most likely reads the stream from an HttpURLConnection, and I expect a status of 400 or higher to surface as an IOException there. That is only an inference, and it is exactly the kind of behaviour a test should pin down rather than assume. A client that uses getErrorStream, or one that parses whatever bytes arrive, would offer "发现新版本 9.9" from an error page. The test would stay green either way. The same goes for a 200 response whose body is not JSON. The versionName-only case checks that a missing field counts as a failure, but not that text which fails to parse does.

The second weakness is the hit count. It is asserted once, as 1, right after the first check against the live server. Later checks could be served from something cached inside the app, and the texts would still change only if a fresh request had been made. That argues against caching, but it does not prove the absence of one. It also says nothing about the download step. Pinning the count after every check makes each tap's request visible.

I give the handler an AtomicInteger status next to body, starting at 200, and pass status.get() to sendResponseHeaders instead of the literal 200. It is atomic for the same reason body is: the handler runs on the server's thread while the test sets values between taps. The counter goes up before the headers are sent, so requests answered with an error are counted too. I considered a second test method with its own server. That would duplicate all of the setup, and I would have to restore updateFeed twice. Extending the one sequence keeps the single finally block responsible for cleanup.

In the sequence, I assert hits is 2 right after "已是最新版本". Then I set status to 500 and put the same newer-version body in place, versionCode 99 and versionName 9.9. The screen must show "检查更新失败" and must not show "发现新版本", and hits must be 3. With the current always-200 handler there is no way to build this case. With the new handler, the response is 500 plus a JSON body that would otherwise trigger the offer. Next, status 404 with the same body gives the same failure and hits 4. Then status goes back to 200 with the body "<html>not a feed</html>". That must also read as a failure, with hits at 5, and it should not throw out of the activity.

After that comes the existing newer-version case with notes "新花器". It now runs against status 200, which was restored explicitly, so it behaves as it does today. Its hit count is 6. The variable s is now declared at the first error case, so the later call assigns to it instead of declaring it again. Its assertion stays as strict as before.

Tapping "下载" should hand the apk URL to an ACTION_VIEW intent and not touch the feed. I add an assertion that hits is still 6 after the intent check. A regression that refetched the feed before launching the download would then show up. The /app.apk path has no context on this server, so any request there would not reach the counted handler anyway. The check is about the feed only.

Some edge cases. sendResponseHeaders with a positive length is valid for 500 and 404. I avoid 204 and 304, which must not carry a body and would make the handler itself fail. The error assertions use s as the message, as the existing newer-version assertion does, so a failure prints the whole screen. I do not assert that "已是最新版本" vanishes in the error cases, because I have not pinned down whether the row replaces its previous text. Asserting on the failure text and the absence of an offer is what matters. The finally block still stops the server and resets updateFeed. status is a local, so nothing leaks into later tests.

The class comment says the test swaps the response body between checks. That stays true but is now incomplete, so it should also mention the status code. The comment on after and the note about hits counting requests that reached the server remain accurate. Error responses still reach the server and are counted.

@@ -1,6 +1,7 @@
 /*
- * Tests the update check behind the version row against a local HttpServer whose response body the
- * test swaps between checks. The updateFeed system property selects the feed URL. It first points
+ * Tests the update check behind the version row against a local HttpServer whose response body and
+ * status code the test swaps between checks. The updateFeed system property selects the feed URL.
+ * It first points
  * at a port where nothing listens, which produces the failure text, and then at the server.
  * after() clicks a label and polls the printed screen until "正在检查更新" is gone, while hits counts
  * the requests that reached the server.
@@ -48,10 +49,13 @@
     // replaces the body.
     AtomicReference<String> body = new AtomicReference<>("{\"versionName\": \"9.9\"}");
     AtomicInteger hits = new AtomicInteger();
+    // Swapped like body, so the test can make the feed answer with an HTTP error. Only statuses that
+    // may carry a body are used, since the handler always writes one.
+    AtomicInteger status = new AtomicInteger(200);
     server.createContext("/feed", exchange -> {
       byte[] bytes = body.get().getBytes("UTF-8");
       hits.incrementAndGet();
-      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.sendResponseHeaders(status.get(), bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
@@ -70,12 +74,35 @@
       // versionCode 1 matches the installed "1.0 (1)" shown on the row, which gives "已是最新版本".
       body.set("{\"versionCode\": 1, \"apkUrl\": \"" + base + "/app.apk\"}");
       assertTrue(after("当前版本").contains("已是最新版本"));
+      // Every tap fetches the feed again rather than reusing the previous answer.
+      assertEquals(2, hits.get());
+      // A 500 carrying a newer version must still read as a failure: the status code, not the body,
+      // decides whether the feed is trusted.
+      status.set(500);
+      body.set("{\"versionCode\": 99, \"versionName\": \"9.9\", \"apkUrl\": \"" + base + "/app.apk\"}");
+      String s = after("当前版本");
+      assertTrue(s, s.contains("检查更新失败") && !s.contains("发现新版本"));
+      assertEquals(3, hits.get());
+      // A 404 (feed moved or removed) is the same failure.
+      status.set(404);
+      s = after("当前版本");
+      assertTrue(s, s.contains("检查更新失败") && !s.contains("发现新版本"));
+      assertEquals(4, hits.get());
+      // A 200 whose body is not JSON at all is a failure too, not a crash.
+      status.set(200);
+      body.set("<html>not a feed</html>");
+      s = after("当前版本");
+      assertTrue(s, s.contains("检查更新失败"));
+      assertEquals(5, hits.get());
       body.set("{\"versionCode\": 99, \"versionName\": \"9.9\", \"apkUrl\": \"" + base + "/app.apk\", \"notes\": \"新花器\"}");
-      String s = after("当前版本");
+      s = after("当前版本");
       assertTrue(s, s.contains("发现新版本 9.9") && s.contains("新花器"));
+      assertEquals(6, hits.get());
       after("下载");
       Intent intent = Shadows.shadowOf(Launcher.current).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW + " " + base + "/app.apk", intent.getAction() + " " + intent.getData());
+      // The download hands the apk URL to the viewer and does not fetch the feed again.
+      assertEquals(6, hits.get());
     } finally {
       // Restores the unreachable feed so later tests in the same JVM do not point at the stopped
       // server.
